The work order task for the maintenance view model picks its action from a bare integer, so both the construction site and the branches only make sense after reading the header comment. The accept branch also buries the lookup of the work order id in a null-handling ladder, and every branch repeats the same opening check on the view model. Please make the four kinds readable by name and the branches short enough to take in at a glance. Existing callers that pass plain numbers must keep working, and every action must behave exactly as it does today.

The class is a small dispatcher: it holds a view model and an int, and run() switches on that int. Kinds 0 and 2 differ only in the boolean handed to ShowBottomCommentsDialog, kind 1 builds and sends an accept input, and everything else falls into the default branch that fills the title. The numbers carry no meaning on their own. The only place that says 0 belongs to the complete flow and 2 to the cancel flow is the comment at the top, and the two dialog branches, with false in one and true in the other, are easy to swap by mistake.

The view model creates these tasks with the literals 0, 1, 2 and 3 and runs each one at once. So the numbers are an agreement between two files, and today nothing in code states it. The natural home for the names is this class, since it decides what each value does. I make them public int constants with the values already in use, so the call sites can move to them whenever someone touches that file.

An enum would be stricter, but it doesn't fit here. The constructor takes an int and taskType is a public int field, so an enum would either break the present calls or need a second constructor and a conversion. It would also have to settle what to do with a number outside the known set, which the default branch answers now by loading the title. Int constants keep the signature, the field and that fallback as they are.

The fourth name needs some care. Value 3 has no case of its own; it reaches the title code through default, just as 7 or -1 would. I keep it that way and don't add a separate case, because splitting it off would force a decision about unknown values that nobody has asked for. A short comment on the default branch says that the named kind lands there together with all unlisted values, so a reader who looks for a matching case isn't left wondering.

Each of the four branches starts with the same checkNotNullParameter call on vm. Since it is the first statement in every branch, including default, moving it in front of the switch changes nothing for any value of taskType: a null view model is still rejected with the same "this$0" argument before anything is posted or sent. With that gone, the two dialog branches shrink to one statement each, and the false and true arguments sit right beside the names that explain them.

The accept branch is the longest, mostly because it works out the id inline: read the current request, take its id or null, then replace null with the empty string while building the input. I move that into a private static helper that takes the view model and returns a string that is never null. The builder is still created before the request is read, because in the chained call the receiver is evaluated before the argument. The non-null check on the built input and the sending code below it stay where they are.

Two examples for kind 1. If the current request has work order id "WO-12", the ladder assigns "WO-12" and the builder receives "WO-12"; the helper returns the same string and the builder receives the same value. If mutableCurrentRequest holds null, workOrderId is null today and the builder gets the empty string; in the helper the first conditional gives null and the second turns it into the empty string. A request whose own id is null takes the same path. Sending an acceptance with an empty id is questionable, but stopping it would be a change in behaviour, so the comment that describes it moves along with the code.

The local named empty then has a single remaining reader, the title fallback. A variable declared at the top of run() for one use near the bottom costs more than it explains, so the literal goes straight into that line. A missing partner code still produces an empty title. The header comment speaks of kinds by number, so it has to switch to the names as well.

A test should pin the mapping, since that is what callers depend on: 0 posts a dialog event built with false, 2 posts one built with true, and both 3 and some unlisted number put the partner code in the title. For kind 1 it should cover a request with an id, a request without one, and no request at all, and compare the id in the input that goes out. Using the plain numbers in those tests, not the names, would also catch someone renumbering the constants later.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four work order actions for the maintenance view model, chosen by taskType. Kinds 0
- * and 2 post a ShowBottomCommentsDialog for the complete and cancel flows. Kind 1 builds an accept
+ * Runs one of four work order actions for the maintenance view model, chosen by taskType. COMPLETE
+ * and CANCEL post a ShowBottomCommentsDialog for their own flows. ACCEPT builds an accept
  * input from the current request's work order id and sends it through cloudData. Any other value
  * loads the maintenance partner code into mutableTitle. Only the accept branch calls cloudData;
  * the others just post to LiveData.
@@ -21,6 +21,15 @@
 
 public final class WorkOrderTask implements Runnable {
 
+   /** Opens the comments dialog of the complete flow. */
+   public static final int COMPLETE = 0;
+   /** Sends the acceptance of the current request's work order. */
+   public static final int ACCEPT = 1;
+   /** Opens the comments dialog of the cancel flow. */
+   public static final int CANCEL = 2;
+   /** Loads the maintenance partner code into the title; any unlisted value does the same. */
+   public static final int PARTNER_TITLE = 3;
+
    public final MaintenanceRequestViewModel viewModel;
    public final int taskType;
 
@@ -31,26 +40,12 @@
 
    @Override
    public final void run() {
-      String empty = "";
       MaintenanceRequestViewModel vm = this.viewModel;
+      Intrinsics.checkNotNullParameter(vm, "this$0");
       switch (this.taskType) {
-         case 0 -> {
-            Intrinsics.checkNotNullParameter(vm, "this$0");
-            vm.uiEvents.postValue(new ShowBottomCommentsDialog(false));
-         }
-         case 1 -> {
-            Intrinsics.checkNotNullParameter(vm, "this$0");
-            AcceptWorkOrderInput.Builder builder = AcceptWorkOrderInput.builder();
-            // With no current request, or one without a work order id, the input is built with an
-            // empty id instead of failing here.
-            MaintananceRequest request = (MaintananceRequest) vm.mutableCurrentRequest.getValue();
-            String workOrderId;
-            if (request != null) {
-               workOrderId = request.getWorkOrderId();
-            } else {
-               workOrderId = null;
-            }
-            AcceptWorkOrderInput input = builder.workOrderId(workOrderId != null ? workOrderId : empty).build();
+         case COMPLETE -> vm.uiEvents.postValue(new ShowBottomCommentsDialog(false));
+         case ACCEPT -> {
+            AcceptWorkOrderInput input = AcceptWorkOrderInput.builder().workOrderId(currentWorkOrderId(vm)).build();
             Intrinsics.checkNotNullExpressionValue(input, "builder()\n              \u2026                 .build()");
             DataRepository cloudData = vm.cloudData;
             // The request starts from preconditionService.refreshIfAllowed, together with
@@ -60,19 +55,24 @@
             com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(cloudData.preconditionService.refreshIfAllowed(), new d1_2(27, cloudData, input)), 30L)
                   .subscribe(new ErrorHandlerReference(vm, 16), new ViewModelCallback(vm, 5));
          }
-         case 2 -> {
-            Intrinsics.checkNotNullParameter(vm, "this$0");
-            vm.uiEvents.postValue(new ShowBottomCommentsDialog(true));
-         }
+         case CANCEL -> vm.uiEvents.postValue(new ShowBottomCommentsDialog(true));
+         // PARTNER_TITLE and every unlisted value end up here.
          default -> {
-            Intrinsics.checkNotNullParameter(vm, "this$0");
             MutableLiveData mutableTitle = vm.mutableTitle;
             AppPreferences preferences = vm.context;
             // When no partner code is stored, getCurrentValue yields null and the title becomes
             // the empty string.
             String title = (String) preferences.observePreference(preferences.maintenancePartnerCodeKey).getCurrentValue();
-            mutableTitle.postValue(title != null ? title : empty);
+            mutableTitle.postValue(title != null ? title : "");
          }
       }
    }
+
+   // With no current request, or one without a work order id, this yields an empty id instead of
+   // failing here.
+   private static String currentWorkOrderId(MaintenanceRequestViewModel vm) {
+      MaintananceRequest request = (MaintananceRequest) vm.mutableCurrentRequest.getValue();
+      String workOrderId = request != null ? request.getWorkOrderId() : null;
+      return workOrderId != null ? workOrderId : "";
+   }
 }
